The popup stays tied to the view it was built with. When the host's input view is recreated, it has to throw the helper away and build a new one, inflating both indicators again. Otherwise later popups are placed against a stale view. The host should be able to point the existing helper at the new view.

Every `show` call with a nonzero first argument reads the anchor twice. It reads `anchorView.getLocationOnScreen` and `getLocationInWindow` to turn the rect into window coordinates, and it passes the anchor to `showAtLocation` as the parent. The field is not final, but only the constructor assigns it. The service builds the helper once with its input view. If that input view is replaced, the helper keeps measuring and attaching to the old one. That view probably no longer has a live window, so offsets come out wrong or showing fails. The only remedy today is a new instance. That means a second `Handler` on the current looper and inflating both indicator layouts again, just to change one reference.

I want a public setter that swaps the anchor in place. Simply reassigning the field is not enough. A popup that is up right now was shown against the old anchor's window and would be left there until its delay ran out. So the setter cancels the pending `dismissTask` and calls `dismiss()`, which closes the window and nulls `popupWindow` and `currentIndicator`. The next `show` then builds a fresh `PopupWindow` against the new view rather than re-showing the old one. The same anchor passed again is a no-op, so a host that calls the setter on every input-view creation does not knock down a visible popup for nothing.

Suppose the same view is passed after a `show`: the early return keeps the popup up and its dismissal still scheduled. Suppose a new view is passed while nothing is showing: `popupWindow` is already null, `dismiss()` only clears fields, and the anchor changes. Now suppose the old input view's window origin sat at screen y 1200 and the new one's sits at y 1000. With `rect.bottom` at 1500, the current code still subtracts 1200 and places the popup at y 300. After retargeting, the next show subtracts 1000 and uses y 500. The file's header comment describes the class's behaviour, so I extend it to mention retargeting.

A test should pin three things. Retargeting a showing popup closes it and removes the scheduled dismissal. A later `show` reads coordinates from the new view. Passing the identical view leaves a visible popup alone.

@@ -4,7 +4,8 @@
  * to the screen, reuses or creates the popup, and schedules PopupDismisser through the shared
  * Handler. Each show first cancels any pending dismissal, so repeated calls keep the popup up
  * until the last delay runs out. dismiss closes the window and drops it, so the next show builds a
- * fresh one.
+ * fresh one. setAnchorView points later shows at another view, closing any popup still tied to the
+ * old one.
  */
 package unnamed;
 
@@ -39,6 +40,20 @@
         this.anchorView = anchorView;
         this.altIndicator = (LanguageSwitchIndicatorView)View.inflate(this.context, LayoutIds.languageIndicatorAbove, (ViewGroup)null);
         this.indicator = (LanguageSwitchIndicatorView)View.inflate(this.context, LayoutIds.languageIndicatorBelow, (ViewGroup)null);
+    }
+    
+    /**
+     * Points later shows at a new anchor, for example after the input view is recreated. A popup
+     * showing against the old anchor is closed and its pending dismissal dropped, since its window
+     * belongs to the old view. Passing the current anchor again changes nothing.
+     */
+    public void setAnchorView(final View anchorView) {
+        if (anchorView == this.anchorView) {
+            return;
+        }
+        this.handler.removeCallbacks(this.dismissTask);
+        this.dismiss();
+        this.anchorView = anchorView;
     }
     
     /**
